In the entry detail popup, values such as the transaction ID, mobile number or amounts can only be read. There is no way to take one out of the popup. Anyone who needs to quote a transaction ID to an operator or paste it into another app has to retype it from the screen, which is slow and easy to get wrong. Tapping a row in that popup should copy the row's value to the clipboard and briefly confirm which field was copied. Rows with nothing to copy should say so instead. The popup's other behaviour should stay as it is.

Every mode other than 0 builds two parallel lists, arrayList for labels and arrayList2 for values, and hands them to DetailListAdapter on the ListView found as detail_list_view. It then shows the dialog and toggles selectedPosition. The ListView never gets an item click listener, so a tapped row does nothing. The dialog itself is cancelable and closes through the close image. Nothing in the popup lets a value leave it, even though it holds strings people often need elsewhere, such as the operator transaction ID.

The natural hook is the ListView's own item click. Because both lists are filled in lockstep, the row index maps directly to the label and the value. Index k of arrayList2 is the value whose label is index k of arrayList. So the listener needs no lookup into the RechargeReportItem again. It only reads the two lists it already has.

The file's other listeners are separate classes such as DialogDismissClickListener and ClearFieldsDialogListener, built with a mode integer. I considered adding another class like that. But this behaviour only makes sense for this one popup and needs nothing but the two lists. An anonymous AdapterView.OnItemClickListener is smaller and keeps the logic beside the lists it reads. To follow the file's habit of marking captured locals final, as with mb_cancel and pb_recharge, I declare arrayList and arrayList2 final. The listener takes its context from parent.getContext() rather than capturing context2, so no other local has to change.

For the copy itself, I ask the context for CLIPBOARD_SERVICE and set a plain-text ClipData. The clip's label is the row's label and its text is the row's value. A short toast then names the field that was copied. This needs new imports for ClipData, ClipboardManager and AdapterView. Toast is already imported and already used the same way in the mode 0 catch.

There are several edge cases. Text getters such as getField1 or getStatus are added to arrayList2 as returned, so an element can be null. String.valueOf would turn that into "null", which is not a value anyone wants pasted, so a null or empty value gives a "Nothing to copy" toast instead. Request From and IP already pass through String.valueOf, so a null there is stored as the text "null". Copying that string stays consistent with what the row shows, and I leave it alone. A row index outside arrayList2 is ignored. That should not happen unless DetailListAdapter adds extra rows, which probably it does not, but it still has to be checked. If getSystemService returns null, the tap is simply ignored. It also still has to be checked that DetailListAdapter's row views do not hold focusable children that would swallow the item click.

Two examples show the difference. Take an entry whose getOperatorTransactionID returns "TX123". That row sits at index 13, after ID, SDate, STime, RDate, RTime, BalanceType, UserID, Operator Name, Circle Name, Recharge Type, Mobile Number, Amount and Status. Today tapping it does nothing. Afterwards the clipboard holds "TX123" under the label "Transaction ID", and the toast reads "Transaction ID copied". For an entry whose getField1 returns null, tapping the Field1 row (index 15) does nothing today. Afterwards it shows "Nothing to copy" and leaves the clipboard untouched.

Nothing else moves. The lists keep their 35 entries in the same order. The adapter gets the same arguments. The dialog stays cancelable, the close image still dismisses it, and the selectedPosition toggle runs exactly as before. Mode 0 is untouched. The two constructor calls from ReportAdapter2, with modes 0 and 1, keep working unchanged, and mode 1 is the one that gains the copy behaviour. I also extend the class comment so it describes tapping a row in the detail popup to copy its value.

A test should cover three things. It should tap the Transaction ID row and assert that the primary clip's text and label match the item's getOperatorTransactionID and "Transaction ID". It should tap a row whose value is null and assert the clipboard is unchanged. And it should confirm that tapping a row does not change selectedPosition, since only the original click on the report entry toggles it.

@@ -3,13 +3,16 @@
  * construction. Mode 0 opens a styled popup with two input fields, the first filled with the
  * entry's ID, and attaches recharge, clear and dismiss listeners to its controls. Any other mode
  * opens a popup that lists the entry's fields as label and value rows through DetailListAdapter,
- * then toggles the adapter's selected position. Both modes read the entry at position from the
+ * then toggles the adapter's selected position; tapping a row in that popup copies its value to
+ * the clipboard. Both modes read the entry at position from the
  * adapter's items and take colors, sizes and styles from the adapter's host activity, read as a
  * BroadbandRechargeActivity.
  */
 package com.cloud.allin1recharge;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -152,8 +156,9 @@
                 // arrayList holds labels and arrayList2 values; each step below adds one to each
                 // list, so index k of one matches index k of the other, and both end with 35
                 // entries.
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
+                // Both lists are final because the row click listener below reads them.
+                final ArrayList arrayList = new ArrayList();
+                final ArrayList arrayList2 = new ArrayList();
                 List items = (List) adapter.items;
                 arrayList.add("ID");
                 // Numeric values go through String.valueOf, while text getters are added as
@@ -240,6 +245,30 @@
                 int i4 = activity.valueTextSize;
                 int i5 = activity.valueTextStyle;
                 listView.setAdapter(new DetailListAdapter(adapter.context, arrayList, arrayList2, str, i2, i3, str2, i4, i5));
+                // Tapping a row copies its value to the clipboard under the row's label; a row
+                // whose value is null or empty only shows a short message.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                        if (row < 0 || row >= arrayList2.size()) {
+                            return;
+                        }
+                        Context rowContext = parent.getContext();
+                        Object value = arrayList2.get(row);
+                        String text = value == null ? "" : value.toString();
+                        if (text.isEmpty()) {
+                            Toast.makeText(rowContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        String label = String.valueOf(arrayList.get(row));
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                        Toast.makeText(rowContext, label + " copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 builder2.setView(inflate2);
                 // Unlike the mode 0 popup, this one keeps the builder's default of being
                 // cancelable, so back or an outside touch also closes it.
